The registration screen repeats itself in several places, which makes it easy to change one copy and forget the other. The two agreement links are built from two near-identical blocks that differ only in the dialog type. The two reply handlers each spell out the same pair of "quietly ignored" server flags. The phone check shows the same toast from two separate branches, and the code and password checks repeat the same empty-field pattern. Please collapse these duplicates so each rule lives in one place, with no change in what the user sees or what gets sent.

The agreement line in initView is built from four resource strings. Parts 2 and 4 are coloured and made clickable. To do that, the method sets four spans: two ForegroundColorSpan instances with the same colour, and two anonymous ClickableSpan subclasses. The two ClickableSpan bodies are identical in code except for the first argument to WebViewDialog.newInstance, which is 1 for the first link and 2 for the second, and only the first carries a comment in updateDrawState. Each one also carries an empty OnBtnClickListener and an updateDrawState override that removes the underline. That is about forty lines of repetition for what is really one idea: turn a range of the builder into an agreement link that opens a dialog of a given type.

The offsets make this worse. The start of the second link, str1.length() + str2.length() + str3.length(), is written out twice. The range of the first link is also written twice, once for the colour span and once for the clickable span. If someone reorders the protocol strings, or adds a fifth part, they have to update four setSpan calls in step. It would be easy to colour one range and make a slightly different range clickable.

I want a single private helper that takes the builder, a start, an end and the dialog type. It sets the colour span and the clickable span over exactly the same range. initView then computes the two start offsets once, as local ints, and calls the helper twice. The ends stay as they are today. The first link ends at firstLinkStart + str2.length(), and the second ends at spannableStringBuilder.toString().length(), so the second link still runs to the builder's full length.

Take the example in the existing comment, with lengths 5, 4, 3 and 6. Today, part 2 gets colour and click over [5, 9), and part 4 gets colour and click over [12, 18). Under the helper, firstLinkStart is 5 and the first call covers [5, 5 + 4) = [5, 9). secondLinkStart is 5 + 4 + 3 = 12, and the second call covers [12, 18) because the builder holds 18 characters. The ranges and the flag SPAN_INCLUSIVE_EXCLUSIVE are identical.

One difference is the order in which spans are attached. Today it is colour, colour, click, click. With the helper it becomes colour, click, colour, click. I checked whether that matters. The ClickableSpan overrides updateDrawState and only calls setUnderlineText(false), so it never sets a text colour that could fight with the ForegroundColorSpan. The colour therefore comes out the same whichever span is applied first. Tap dispatch in the movement method looks up the ClickableSpan at the touched offset, and each range holds exactly one, so attach order does not affect which dialog opens either.

The dialog type must be captured by the anonymous class. I mark the parameter final so the capture compiles regardless of the source level the project uses. The comments that describe the dialog types and the empty callbacks move with the code, so they still sit next to what they describe.

The two reply handlers, registerResult and verifyCode, share the same tail. It has an else-if for "500" with an empty body, another for "006" with an empty body, and a final else that toasts entity.getMsg(). In registerResult those empty branches contain blank lines, and in verifyCode they do not, so they are not even textually identical. A helper that answers "is this one of the flags we stay quiet about" reduces each tail to a single branch. That branch shows the server message unless the flag is silent. The "0" success branch stays first and untouched in both handlers, so success still wins.

Behaviour for odd flags does not change. A null flag is not equal to "0", "500" or "006" under TextUtils.equals, so today it falls through to the toast, and with the helper it does too. A flag such as "123" toasts the message in both versions. A flag of "006" shows nothing in both. The only difference is that getFlag() is read once for the silent test instead of up to twice. That is harmless assuming it is a plain getter on the entity, which it almost certainly is.

isPhoneNumValid has two if statements that end the same way. Both show the login_phone_empty string and return false, and the second one even carries a stray extra pair of braces. I can merge them into one condition. The raw text is empty, or the trimmed text fails MobileNumberUtils.isPhoneNumberValid for mCountryCode.locale. Because || short-circuits, the format validator is still not called for an empty field, exactly as today. The string is read once into a local, so the raw emptiness check and the trimmed format check see the same text. I extend the comment slightly to record that the format check is skipped when the field is empty.

For example, an empty phone field shows the toast without calling the validator, both now and afterwards. The input "  " is not empty raw, so the validator runs on the trimmed "" in both versions, and whatever it answers decides the toast. Nothing about the order or the message changes.

The registration tap then checks the verification code and the password with the same shape. It trims the text, tests it with TextUtils.isEmpty, shows a resource string and returns. A small helper that takes the EditText and the message resource, and returns whether the field was blank after showing the toast, turns each check into one line. The checks stay in their current order, after the phone check and the agreement checkbox. The first failure still stops the registration, because each call site returns when the helper reports blank.

The existing comment about sending untrimmed values still holds. The helper trims only for the test, and the register call below still reads getText().toString() directly. So "  " is still rejected, and " 1234" is still sent with its leading space.

I considered a larger change that would route both handlers through one generic result method taking a success callback. That would mean introducing an interface and passing lambdas or anonymous classes around. It would be more code than the duplication it removes, and it would obscure the two different success paths. One stores tokens, posts EventMessage 4 and closes. The other starts the timer and disables the button. I also leave the analytics calls where they are. Their placement relative to validation differs on purpose between the two buttons, and folding them into a helper would hide that.

Nothing public changes. All the new helpers are private, the View contract methods keep their signatures, and the activity still builds and sets up the same way under Robolectric. A test worth having would pin down the following. tvProtocol's text carries one ClickableSpan over part 2 and one over part 4, at the expected offsets computed from the four resource strings, each with a matching ForegroundColorSpan. registerResult and verifyCode with flags "500" and "006" show no toast, while an unknown flag shows the entity's message. A blank verification code stops registration with the login_verify_empty message before the password is looked at.

@@ -96,14 +96,27 @@
         spannableStringBuilder.append(str1).append(str2).append(str3).append(str4);
         // Span offsets come from the string lengths. For example, with lengths 5, 4, 3 and 6, part
         // 2 covers [5, 9) and part 4 covers [12, 18), ending at the builder's full length.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_2E7BFD)), str1.length(), str1.length() + str2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_2E7BFD)), (str1.length() + str2.length() + str3.length()), spannableStringBuilder.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int firstLinkStart = str1.length();
+        int secondLinkStart = firstLinkStart + str2.length() + str3.length();
         // Tapping part 2 opens WebViewDialog with type 1, and tapping part 4 opens it with type 2.
-        // Both dialog callbacks are empty, so closing the dialog has no further effect here.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        setProtocolLink(spannableStringBuilder, firstLinkStart, firstLinkStart + str2.length(), 1);
+        setProtocolLink(spannableStringBuilder, secondLinkStart, spannableStringBuilder.toString().length(), 2);
+        // ClickableSpans only get taps through a movement method set on the TextView, so this line
+        // is what makes the two agreement links react.
+        tvProtocol.setMovementMethod(LinkTextViewMovementMethod.getInstance());
+        tvProtocol.setText(spannableStringBuilder);
+
+    }
+
+    private void setProtocolLink(SpannableStringBuilder builder, int start, int end, final int dialogType) {
+        // Colours the range and makes it open WebViewDialog with the given type. Both spans cover
+        // exactly the same range.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_2E7BFD)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                WebViewDialog.newInstance(1, false, new WebViewDialog.OnBtnClickListener() {
+                // Both dialog callbacks are empty, so closing the dialog has no further effect here.
+                WebViewDialog.newInstance(dialogType, false, new WebViewDialog.OnBtnClickListener() {
                     @Override
                     public void onCancel(View view) {
 
@@ -122,33 +135,7 @@
                 // default.
                 ds.setUnderlineText(false);
             }
-        }, str1.length(), str1.length() + str2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewDialog.newInstance(2, false, new WebViewDialog.OnBtnClickListener() {
-                    @Override
-                    public void onCancel(View view) {
-
-                    }
-
-                    @Override
-                    public void onConfirm(View view) {
-
-                    }
-                }).show(getSupportFragmentManager(), "webview");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, (str1.length() + str2.length() + str3.length()), spannableStringBuilder.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // ClickableSpans only get taps through a movement method set on the TextView, so this line
-        // is what makes the two agreement links react.
-        tvProtocol.setMovementMethod(LinkTextViewMovementMethod.getInstance());
-        tvProtocol.setText(spannableStringBuilder);
-
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -246,14 +233,8 @@
                     llProcotol.startAnimation(translate_checkbox_shake);
                     return;
                 }
-                if (TextUtils.isEmpty(etVerifyCode.getText().toString().trim())) {
-                    CustomToast.showToast(getResources().getString(R.string.login_verify_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    CustomToast.showToast(getResources().getString(R.string.login_password_empty));
-                    return;
-                }
+                if (isFieldBlank(etVerifyCode, R.string.login_verify_empty)) return;
+                if (isFieldBlank(etPassword, R.string.login_password_empty)) return;
                 // The emptiness checks above trim the input, but the code and password are sent
                 // untrimmed. For example, "  " counts as empty, while " 1234" is sent with its
                 // leading space.
@@ -266,18 +247,24 @@
 
     private boolean isPhoneNumValid() {
         // The emptiness check uses the raw text, while the format check trims it and validates
-        // against the selected country's locale. Either failure shows the same resource message.
-        if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
+        // against the selected country's locale. Either failure shows the same resource message,
+        // and the format check is skipped when the field is empty.
+        String phoneNum = etPhoneNum.getText().toString();
+        if (TextUtils.isEmpty(phoneNum) || !MobileNumberUtils.isPhoneNumberValid(phoneNum.trim(), mCountryCode.locale + "")) {
             CustomToast.showToast(getResources().getString(R.string.login_phone_empty));
             return false;
         }
-        if (!MobileNumberUtils.isPhoneNumberValid(etPhoneNum.getText().toString().trim(), mCountryCode.locale + "")) {
-            {
-                CustomToast.showToast(getResources().getString(R.string.login_phone_empty));
-                return false;
-            }
-        }
         return true;
+    }
+
+    private boolean isFieldBlank(EditText field, int emptyMessageRes) {
+        // The check trims the input, so a field holding only spaces counts as empty and shows the
+        // given resource message.
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            CustomToast.showToast(getResources().getString(emptyMessageRes));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -312,11 +299,7 @@
             EventBus.getDefault().post(new EventMessage(4));
             finish();
             CustomToast.showToast(getResources().getString(R.string.register_success));
-        } else if (TextUtils.equals("500", entity.getFlag())) {
-
-        } else if (TextUtils.equals("006", entity.getFlag())) {
-
-        } else {
+        } else if (!isSilentFlag(entity.getFlag())) {
             CustomToast.showToast(entity.getMsg());
         }
     }
@@ -329,11 +312,14 @@
             CustomToast.showToast(getResources().getString(R.string.verify_send));
             timeDown.start();
             tvGetVerify.setEnabled(false);
-        } else if (TextUtils.equals("500", entity.getFlag())) {
-        } else if (TextUtils.equals("006", entity.getFlag())) {
-        } else {
+        } else if (!isSilentFlag(entity.getFlag())) {
             CustomToast.showToast(entity.getMsg());
         }
+    }
+
+    private boolean isSilentFlag(String flag) {
+        // Flags "500" and "006" are ignored by both reply handlers without showing any message.
+        return TextUtils.equals("500", flag) || TextUtils.equals("006", flag);
     }
 
     @Override
